Several cleaning commands give the user no sign that the robot is out of reach. Starting a Y-shaped mop run, a deep clean, a smart-area clean, a partition clean or a clean of selected segments drops the reply whatever it is, so the screen's online state does not react, while commands such as resuming a clean do update it. These cleaning starts should report reachability by the same rule: success means online, failure code -1 means offline, and any other failure code leaves the screen alone. The requests themselves must stay exactly as they are.

The presenter already has a clear rule for telling the view about reachability. The comment on startReClear states it: success marks the robot online, failure marks it offline only for code -1, and other failure codes leave the view unchanged. It adds that most command methods follow the same rule. The gap is in the ones that do not, and among those the commands that start a clean matter most.

Six methods fall into that group. Ymop sends a mopOnly clean on a y_word path. The parameterless depthTotalClean sends its mode through startClear_2. The three-argument depthTotalClean and selectAreaCear both go through autoPartitionArea. The last two are the startClear request whose body may carry a cleanMode, and the startClear_2 request with mode smartAreaClean. Each hands addSubscription an ApiCallback whose onSuccess, onFailure and onFinish bodies are all empty.

The cause is therefore not a failed request or a wrong condition. The outcome does arrive at the presenter, with its code, and is thrown away there. The comment on Ymop even says that the view gets no online report. A user who starts a deep clean while the robot is unreachable gets nothing from that command, and has to wait for some other source to correct the screen.

Take depthTotalClean() with a reply that lands in onFailure with code -1. Under the present lines the body is empty, so the view hears nothing. With the new behaviour the same reply leads to mvpView.onCmdRobotOnline(false). If the request succeeds instead, the present lines are again silent, and the new ones call onCmdRobotOnline(true).

Now take selectAreaCear(3, 0, "1,2") with a failure code of 500. Today nothing happens, and afterwards nothing happens either, because only -1 counts as offline. That is deliberate. A rejected command says something about the command, not about whether the robot can be reached, and the rule on startReClear already draws the line there. Calling the view for every failure would make these six stricter than their neighbours.

I could fill in the empty bodies in place. That would produce six more copies of the same comparison and the same two view calls, and it would be easy for one of them to drift. Since all six need identical handling and none of them uses the reply object, a single private method that builds the callback is the better fit. Each request then says which handling it wants in one line, and the long anonymous classes disappear from these methods.

I prefer a method returning an anonymous ApiCallback over a named inner class. It keeps the construction in the form the file uses already, with context passed straight to the constructor and mvpView read from inside the callback. A named class would have to pass context to its super constructor, where the simple name could resolve to a field of ApiCallback if it has an inherited one. The method avoids that question altogether.

The method has to build a new object each time it is called, not hand out one stored in a field. A callback given to addSubscription is probably a subscriber tied to one request, and reusing it across requests could lose or mix up replies. Two quick taps on different cleaning buttons should give two independent callbacks, and building one per call guarantees that.

I place the method directly before startReClear, so that its description sits next to the comment that defines the rule. The commands that already report keep their own callbacks. Their outcome is correct today, and moving them over would enlarge the change without altering what anyone sees. It would be a sensible tidy-up later, but it is not needed for this behaviour.

The two depthTotalClean overloads and selectAreaCear deserve a moment, because the three-argument overload and selectAreaCear send the same autoPartitionArea request. It would be tempting to let one call the other. I leave them as separate requests with the same arguments in the same order, and only give both the same handling. Treating just one of them would be worse than the present state, since the same request would then report or stay silent depending on which name the caller picked.

The request side does not move at all. The body maps, the mode strings, the sweepOnly and sweepMop choice, and the token, sn and user name arguments remain as they stand. The server sees the same traffic, and only the local treatment of the reply differs. The method signatures are also unchanged, so code that calls these commands needs no adjustment to compile.

What callers will notice is that the view's onCmdRobotOnline now fires after these commands. Both robot main activities construct the presenter with themselves as the view, and they already have to implement that callback for the other commands. It is still worth checking that each implementation copes with being called when a clean has just been started, for example that a true value does nothing beyond refreshing the online state.

Three comments become false and have to follow. Ymop's says the result is ignored, the parameterless depthTotalClean's says there is no result handling, and the three-argument overload's says the reply is ignored. Each should point to the startReClear rule, so that the rule keeps one written definition. The comment on selectAreaCear only says that its request is identical to the overload's, which stays true.

A test should use a fake view and a stubbed client, and drive each of the six commands through three outcomes: success gives exactly one onCmdRobotOnline(true), failure with -1 gives exactly one onCmdRobotOnline(false), and failure with another code such as 500 gives no call. It should also pin the arguments that reach the client, so that the request is shown to be the same, and issue two commands in a row to confirm that each reply is reported on its own.

@@ -227,6 +227,32 @@
     }
 
     /**
+     * Callback for commands that only tell the view whether the robot could be reached: success
+     * marks it online, failure marks it offline only for code -1, and other failure codes leave
+     * the view unchanged. Each call builds a new instance, so no two requests share one.
+     */
+    private ApiCallback onlineReportCallback() {
+        return new ApiCallback(context) {
+            @Override
+            public void onSuccess(int code, String msg, Object object) {
+                mvpView.onCmdRobotOnline(true);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (code == -1) {
+                    mvpView.onCmdRobotOnline(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
      * Sends CMD_PAUSE_OR_CONTINUE with "continue", identified by user name instead of token.
      * Success marks the robot online; failure marks it offline only for code -1, and other failure
      * codes leave the view unchanged. Most command methods below follow this same reporting rule.
@@ -736,8 +762,8 @@
     }
 
     /**
-     * Starts a clean on the sn field with a "y_word" path and "mopOnly" mode; the result is
-     * ignored, so the view gets no online report.
+     * Starts a clean on the sn field with a "y_word" path and "mopOnly" mode; online reporting
+     * follows the startReClear rule.
      */
     public void Ymop() {
         Map<String, Object> params = new HashMap<>();
@@ -745,23 +771,7 @@
         params.put("pathType", "y_word");
         params.put("cleanMode", "mopOnly");
         addSubscription(this.apiStores.startClear(token, sn, params),
-                new ApiCallback(context) {
-                    @Override
-                    public void onSuccess(int code, String msg, Object object) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                onlineReportCallback());
     }
 
     /**
@@ -818,55 +828,24 @@
     }
 
     /**
-     * Sends mode "depthTotalClean" through startClear_2 for the sn field, with no clean mode and
-     * no result handling.
+     * Sends mode "depthTotalClean" through startClear_2 for the sn field, with no clean mode;
+     * online reporting follows the startReClear rule.
      */
     public void depthTotalClean() {
         Map<String, Object> params = new HashMap<>();
         params.put("username", userName);
         params.put("mode", "depthTotalClean");
         addSubscription(this.apiStores.startClear_2(token, sn, params),
-                new ApiCallback(context) {
-                    @Override
-                    public void onSuccess(int code, String msg, Object object) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                onlineReportCallback());
     }
 
     /**
      * Builds the same autoPartitionArea request as selectAreaCear; mapId, mode and segmentIds go
-     * through unchanged and the reply is ignored.
+     * through unchanged, and online reporting follows the startReClear rule.
      */
     public void depthTotalClean(int mapId, int mode, String segmentIds) {
         addSubscription(apiStores.autoPartitionArea(token, sn, mapId, mode, segmentIds, userName),
-                new ApiCallback(context) {
-                    @Override
-                    public void onSuccess(int code, String msg, Object object) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                onlineReportCallback());
     }
 
     /**
@@ -874,22 +853,7 @@
      */
     public void selectAreaCear(int mapId, int mode, String segmentIds) {
         addSubscription(apiStores.autoPartitionArea(token, sn, mapId, mode, segmentIds, userName),
-                new ApiCallback(context) {
-                    @Override
-                    public void onSuccess(int code, String msg, Object object) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                onlineReportCallback());
     }
 
     /**
@@ -928,22 +892,7 @@
             params.put("cleanMode", cleanMode == 0 ? "sweepOnly" : "sweepMop");
         }
         addSubscription(apiStores.startClear(token, sn, params),
-                new ApiCallback(context) {
-                    @Override
-                    public void onSuccess(int code, String msg, Object object) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                onlineReportCallback());
     }
 
     /**
@@ -956,22 +905,7 @@
         params.put("mode", "smartAreaClean");
         params.put("cleanMode", mode == 0 ? "sweepOnly" : "sweepMop");
         addSubscription(apiStores.startClear_2(token, sn, params),
-                new ApiCallback(context) {
-                    @Override
-                    public void onSuccess(int code, String msg, Object object) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                onlineReportCallback());
     }
 
     public void startDustCenterCmd33102(String sn) {
